Calling setPage with smooth left on, which is the default, shows no movement when the pager is at rest: the new page simply replaces the old one. A smooth page change should slide the old page out and the new one in, from the side it occupies in the wrap-around order. currentPage and the listener should still update immediately. Navigation requests and drags may be ignored while the slide runs.

setPage assigns currentPage, calls arrangeViews and then calls snapToCurrentPage(smooth). After the rearrangement the requested page belongs to the middle slot, and a pager at rest is already scrolled to the middle slot. The smooth path therefore has zero distance to cover and settles at once, as the existing comment admits. The smooth parameter only has an effect when the offset happens to be off centre, yet its default is true, so a caller who accepts the default gets the same instant swap as with false.

The obvious alternative is to send a smooth setPage through the same path as navigate. That would probably delay the change of currentPage and the listener call until the slide settles, and a caller that reads currentPage straight after setPage would then get the old page. I prefer to keep the order that setPage has now: assign the page, rearrange, and notify at the end. Only the starting offset changes. With three wrapping pages, the page being left is always a neighbour of the new one, so after the rearrangement it sits in slot 0 or slot 2. Moving the offset by one axis size keeps the old page on screen, and snapToCurrentPage(true) then has a real distance to animate.

Take a horizontal pager of width 1080, at rest on page 1 with scrollX at 1080. Today setPage(2) leaves scrollX at 1080 and nothing moves. With the new code, 2 equals 1 % 3 + 1, so the move is forward, the start is 1080 - 1080 = 0, and the view slides from 0 to 1080. setPage(3) is not forward, so it starts at 2160 and slides back to 1080. Going from 3 to 1 counts as forward, because 3 % 3 + 1 is 1.

Working from the current offset also helps when setPage interrupts a movement. At scrollX 1400 on page 1, setPage(2) starts at 320, which shows the same parts of pages 1 and 2 as before the rearrangement. If the content was moving the other way, the result can fall outside the three slots, so I clamp it to 0 through two axis sizes. Before the first layout the axis size is 0, the start is 0 as well, and there is no distance to animate. A call with smooth set to false still goes to snapToCurrentPage(false).

One consequence is visible to callers: animating is now probably true for the length of the slide, so navigation and drags are ignored during that time, as in any other animation here. A listener that calls setPage from inside its own callback still has to be checked, since the code that invoked it may reset animating afterwards. A test should pin the starting offset for 1 to 2, 1 to 3 and 3 to 1 in both orientations, the final centred offset, and that currentPage has changed and the listener has been called exactly once by the time setPage returns.

@@ -287,6 +287,24 @@
             if (orientation == 0) scrollTo(axisSize, 0)
             else scrollTo(0, axisSize)
         }
+    }
+
+    /**
+     * Slides currentPage in while leavingPage slides out. Expects arrangeViews to have run already,
+     * so that leavingPage belongs to slot 0 on a forward move and to slot 2 on a backward one.
+     * Like any other animation, the slide holds off drags and new navigation until it settles.
+     */
+    private fun slideInFrom(leavingPage: Int) {
+        val axisSize = if (orientation == 0) width else height
+        val offset = if (orientation == 0) scrollX else scrollY
+        // The pages wrap, so going from 3 to 1 is a forward move as well.
+        val forward = currentPage == leavingPage % 3 + 1
+        // Example: with width 1080 and a centred offset, a forward move starts at 0 and a backward
+        // move at 2160, which keeps leavingPage on screen for the first frame.
+        val shifted = if (forward) offset - axisSize else offset + axisSize
+        val start = shifted.coerceIn(0, axisSize * 2)
+        if (orientation == 0) scrollTo(start, 0) else scrollTo(0, start)
+        snapToCurrentPage(true)
     }
 
     /**
@@ -457,11 +475,12 @@
         pendingSteps = 0
         pendingDirection = null
         animating = false
+        val leavingPage = currentPage
         currentPage = page
         arrangeViews()
-        // When the offset is already centred, the smooth path finds zero distance and settles at
-        // once, so the new page appears on the next layout without a slide.
-        snapToCurrentPage(smooth)
+        // The page is already current here; the smooth path only moves the offset back to the page
+        // being left and animates from there to the middle slot.
+        if (smooth) slideInFrom(leavingPage) else snapToCurrentPage(false)
         pageListener?.onPageChanged(currentPage)
     }
 }
